The HTTP error handler repeats the same decisions in several places. The fallback to the configured dynamic error stage is coded twice, once in the default-response path and once in the dynamic path. The frame-options header literal is written out twice. The dynamic path keeps a second name for the caller's request, and it sets the request's stage twice when the exception reports an unregistered stage. The aim is to have each of these decisions made in one place, so the two routes cannot drift apart. Every response, header, stage and status a caller sees today must stay the same.

The handler has two ways to build an error response. `buildDynamicErrorResponse` re-dispatches the request to an error stage through the "http" dispatcher. `buildStaticErrorResponse` builds a JSP error view. `getDefaultErrorResponse` chooses between them. Each of these methods repeats a bit of policy that the others also hold.

The first repeated piece is the stage fallback. `getDefaultErrorResponse` looks up `ExceptionHandlers.getExceptionHandler(exception)` and, if the result is null, replaces it with `config.getDynamicErrorStageID()`. `buildDynamicErrorResponse` runs the same null check on its `errorStageID` argument. Along the path from `getDefaultErrorResponse` that second check can never fire, but the method is protected and a subclass may call it with null, so the check has to stay. It should not be a second hand-written copy of the rule, though.

The second is the header. `buildStaticErrorResponse` adds "X-Frame-Options" with "GOFORIT". `buildDynamicErrorResponse` adds the same pair to whatever it got back. If the two literals ever diverge, the two routes quietly send different framing policies. The class comment even promises that both routes add the same header.

The third is the stage selection inside `buildDynamicErrorResponse`. It declares `request` as an alias of `originalrequest`, and a comment has to explain that the two are the same object. It then calls `setStage(errorStageID)`. If the exception is a `ControllerException` whose message starts with "The stage is not registered in the DEM. Check the stage id.", it calls `setStage(config.getBadStageStageID())` right after. The stage is written twice and the decision is spread over a nested block, when it is really one small function of the error stage and the exception.

My plan is a few private helpers next to the constructor. `orDynamicErrorStage` holds the null fallback. `resolveErrorStageID` combines the exception-handler lookup with that fallback for `getDefaultErrorResponse`. `resolveDispatchStage` returns either the bad-stage stage or the given error stage. `withFrameOptions` adds the header and hands the response back. The header name, its value, the unregistered-stage message prefix and the "RaisedExceptionCaghtInHandler" attribute name become private constants, and each literal is spelled exactly as today. The attribute name looks misspelled, but other code probably reads it, so it stays unchanged.

I considered a different shape: drop the header from both build methods and add it once in `getDefaultErrorResponse`. That would remove a call, not just a literal. But both build methods are protected, and a subclass that calls them directly would then get responses without the header. A shared helper called from the same two places keeps the output of each method as it is. For the same reason the fallback stays inside `buildDynamicErrorResponse` and is not moved up into the caller.

The one observable detail I have to keep is the static fallback within the dynamic route. When `httpDispatcher.dispatch` throws, the code builds a static response, which already carries the header, and then adds the header again before calling `responseWithContext`. The new code also calls `withFrameOptions` on that response after the try block, so the header is still added twice in that case. Whatever `addHTTPHeader` does with a repeated key happens exactly as it does now. Header, view and stage results are still added in the same order in `buildStaticErrorResponse`.

The stage write goes from two calls to one. The request now ends up with the bad-stage ID directly, instead of first getting the error stage and then having it overwritten. The final value is the same. `setStage` is probably a plain setter, which still has to be checked, and if so nothing observable changes. The request passed to `dispatch` is the caller's own object, as before. I use `exception.getMessage()` without the cast, which calls the same virtual method the cast version called. A `ControllerException` with a null message still throws a NullPointerException before the dispatch, just as it does now. That is a separate question and not part of this cleanup.

A null return from `dispatch` also behaves as before: `withFrameOptions` dereferences it just as the old `response.addHTTPHeader` line did. In `getDefaultErrorResponse`, the handler lookup still runs before the attribute is stored, and the branch condition, the static call with a null request and the `BAD_REQUEST` status are untouched. The existing comments there stay true. The comment about the alias goes away with the alias and is replaced by one that says plainly that the caller's request is re-targeted.

Example one: no handler is registered, the dynamic error stage is "errorstage", the request is at "home", and the exception is a `ControllerException` whose message begins with the unregistered-stage text. Today the request's stage becomes "errorstage", then the bad-stage ID, and the request is dispatched, gets the header, and the result is marked `BAD_REQUEST`. Afterwards `resolveDispatchStage("errorstage", exception)` returns the bad-stage ID, the request's stage is set to it once, and the dispatch, header and status are the same.

Example two: the request is already at "errorstage" and a plain RuntimeException arrives with no handler. Both before and after, `errorStageID` resolves to "errorstage", matches the request's stage, and the static page is built with a null request, one header and `BAD_REQUEST`.

A test should cover four things. It should check that the bad-stage ID is the stage dispatched for the unregistered-stage message. It should check that the error stage is dispatched for any other exception. It should check that a failing dispatch falls back to the static view with the original exception under "Exception". And it should check that both routes carry the frame-options header with the same value. The dependency injection module binds the class as the "http" error handler singleton, and the startup test only checks its type, so the constructor and the class's public surface stay exactly as they are.

@@ -26,6 +26,14 @@
 public class DispatcherErrorHandlerHTTPImpl extends
 		AbstractControllerErrorHandler {
 
+	/** Header added to every error response, whichever route builds it. */
+	private static final String					FRAME_OPTIONS_HEADER		= "X-Frame-Options";
+	private static final String					FRAME_OPTIONS_VALUE			= "GOFORIT";
+	/** Request attribute that keeps the exception caught by the handler. */
+	private static final String					RAISED_EXCEPTION_ATTRIBUTE	= "RaisedExceptionCaghtInHandler";
+	/** Start of the message raised when a request names a stage the DEM does not know. */
+	private static final String					UNREGISTERED_STAGE_MESSAGE	= "The stage is not registered in the DEM. Check the stage id.";
+
 	private final HTTPControllerConfiguration	config;
 	/**
 	 * Resolved from the IoC registry under the "http" key when the handler is built, and reused
@@ -42,36 +50,57 @@
 		this.config = HTTPControllerConfiguration.getInstance();
 	}
 
+	/**
+	 * Returns the given error stage, or the configured dynamic error stage when none is given.
+	 */
+	private String orDynamicErrorStage(String errorStageID) {
+		return errorStageID != null ? errorStageID : config
+				.getDynamicErrorStageID();
+	}
+
+	/**
+	 * Returns the stage registered for the exception, or the configured dynamic error stage.
+	 */
+	private String resolveErrorStageID(Exception exception) {
+		return orDynamicErrorStage(ExceptionHandlers
+				.getExceptionHandler(exception));
+	}
+
+	/**
+	 * Returns the stage a request is re-dispatched to: the bad-stage stage when the exception
+	 * reports an unregistered stage, the given error stage otherwise.
+	 */
+	private String resolveDispatchStage(String errorStageID,
+			Exception exception) {
+		if (exception instanceof ControllerException
+				&& exception.getMessage().startsWith(UNREGISTERED_STAGE_MESSAGE)) {
+			return config.getBadStageStageID();
+		}
+		return errorStageID;
+	}
+
+	private IDIFResponse withFrameOptions(IDIFResponse response) {
+		response.addHTTPHeader(FRAME_OPTIONS_HEADER, FRAME_OPTIONS_VALUE);
+		return response;
+	}
+
 	protected IDIFResponse buildDynamicErrorResponse(
 			IDIFRequest originalrequest, String errorStageID, Exception exception) {
-		IDIFRequest request = originalrequest;
 		IDIFResponse response = null;
-		if (errorStageID == null) {
-			errorStageID = config.getDynamicErrorStageID();
-		}
-		// request and originalrequest are the same object, so this overwrites the stage of the
-		// caller's request as well.
-		request.setStage(errorStageID);
-		if (exception instanceof ControllerException) {
-			ControllerException controllerException = (ControllerException) exception;
-			// A message starting with the unregistered-stage text sends the request to the
-			// bad-stage stage instead of the chosen error stage.
-			if (controllerException
-					.getMessage()
-					.startsWith(
-							"The stage is not registered in the DEM. Check the stage id.")) {
-				request.setStage(config.getBadStageStageID());
-			}
-		}
+		// The caller's own request is re-targeted, so its stage is overwritten here. A message
+		// starting with the unregistered-stage text sends it to the bad-stage stage instead of
+		// the chosen error stage.
+		originalrequest.setStage(resolveDispatchStage(
+				orDynamicErrorStage(errorStageID), exception));
 		try {
-			response = httpDispatcher.dispatch(request);
+			response = httpDispatcher.dispatch(originalrequest);
 		} catch (Exception e) {
 			// If dispatching to the error stage throws, the static page is used, carrying the
 			// first exception rather than the dispatch failure.
 			response = buildStaticErrorResponse(originalrequest, exception);
 		}
-		response.addHTTPHeader("X-Frame-Options", "GOFORIT");
-		return responseWithContext(response, originalrequest, exception);
+		return responseWithContext(withFrameOptions(response), originalrequest,
+				exception);
 	}
 
 	protected IDIFResponse buildStaticErrorResponse(
@@ -79,7 +108,7 @@
 		ViewObject view = new ViewObject("jsp", ViewType.ERROR,
 				config.getStaticErrorPage(), false);
 		IDIFResponse response = new DIFResponse();
-		response.addHTTPHeader("X-Frame-Options", "GOFORIT");
+		withFrameOptions(response);
 		response.setView(view);
 		// The request and exception are stored as stage results so the static page can read them.
 		response.addStageResult("Original Request", originalRequest);
@@ -92,14 +121,11 @@
 			Exception exception) {
 
 		IDIFResponse result = null;
-		String errorStageID = ExceptionHandlers.getExceptionHandler(exception);
+		String errorStageID = resolveErrorStageID(exception);
 		// The exception is also kept on the request under this attribute before the route is
 		// chosen.
 		if (originalrequest != null)
-			originalrequest.addAttribute("RaisedExceptionCaghtInHandler",
-					exception);
-		if (errorStageID == null)
-			errorStageID = config.getDynamicErrorStageID();
+			originalrequest.addAttribute(RAISED_EXCEPTION_ATTRIBUTE, exception);
 
 		// For example, with no handler and the request already at "errorstage" by default,
 		// re-dispatching would target the failing stage again, so the static page is used.
